The function panel always pads its items to pages of 8, and that number is fixed in the manager. Screens that show fewer or more entries per page cannot get matching padding. The page size should be settable, stay 8 by default, and be readable by the layout.

Right now loadFunctionItem clears the list, adds and loads each function, and sorts by getOrder. Then it pads with EmptyFunction items until the size is a multiple of 8. The 8 is written inline four times in the padding block: in the modulo test, in the page and itemNum arithmetic, and in the loop bound. Nothing outside the method can influence it. A panel laid out with a different grid, say 4 or 10 entries per page, gets a last page padded to the wrong length.

I want one field on the manager that holds the page size. It starts at a public DEFAULT_PAGE_SIZE of 8, so current behaviour stays the same. getPageSize and setPageSize expose it, and the padding block uses the field instead of the literal. I keep it as instance state rather than a method parameter, so the existing calls of loadFunctionItem(functions) still compile and behave as before. It also lets the layout read the same value the padding used. The padding arithmetic itself stays as it is. Only the constant becomes the field. The comments that mention 8, in the class header and above the padding, need rewording so they stay true.

setPageSize rejects values below 1 with an IllegalArgumentException, because a page size of zero would make the modulo divide by zero. A new size takes effect at the next loadFunctionItem, because the list already handed out by getFunctionItems is not repadded. The layout still computes pages by dividing by 8f. That is correct while the default is used. Anyone who sets another size probably has to switch that call over to getPageSize. The instance from getInstance is shared, so a setting made there applies to every later load through it.

With the default size and 11 functions, page is 1 and itemNum is 3, so 5 EmptyFunction items are added for 16. That is the same as today. With the page size set to 4, the same 11 functions give page 2 and itemNum 3, so one item is added for 12, where today the result is 16. With size 5 and 10 functions, nothing is padded. A test should pin these three cases, the unchanged empty-input result, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered list of IFunction items, shared through a lazily created instance.
  * loadFunctionItem replaces the list's contents, has each item load its resources, sorts the items
- * by getOrder and pads the list with EmptyFunction items to a multiple of 8; getFunctionItems
- * hands out that same list.
+ * by getOrder and pads the list with EmptyFunction items to a multiple of the page size, 8 unless
+ * set otherwise; getFunctionItems hands out that same list.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -31,6 +31,16 @@
   private static FunctionManager instance;
 
   private List<IFunction> functionItems;
+
+  /**
+   * Number of entries on one page when no other page size is set.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 8;
+
+  /**
+   * Number of entries on one page; loadFunctionItem pads the list to a multiple of it.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public FunctionManager() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50bae04b15b55b9e3f6ee448e4206829", 6917529027641081856L)) {
@@ -85,12 +95,13 @@
       }
     });
 
-    // Pads the last page to 8 entries, e.g. 11 items give page 1 and itemNum 3, so 5 EmptyFunction
-    // items are added for a total of 16; a multiple of 8 is left as is.
-    if (functionItems.size() % 8 != 0) {
-      int page = functionItems.size() / 8;
-      int itemNum = functionItems.size() - page * 8;
-      for (int i = 0; i < 8 - itemNum; i++) {
+    // Pads the last page to pageSize entries, e.g. 11 items with the default of 8 give page 1 and
+    // itemNum 3, so 5 EmptyFunction items are added for a total of 16; a multiple of pageSize is
+    // left as is.
+    if (functionItems.size() % pageSize != 0) {
+      int page = functionItems.size() / pageSize;
+      int itemNum = functionItems.size() - page * pageSize;
+      for (int i = 0; i < pageSize - itemNum; i++) {
         functionItems.add(new EmptyFunction());
       }
     }
@@ -104,4 +115,18 @@
     return functionItems;
   }
 
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Sets the number of entries per page; it applies from the next call to loadFunctionItem.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
 }
